On the competition screen, the tab the user picked is forgotten whenever the screen's view is built again. Someone looking at tours or leagues who rotates the device, or leaves the screen and comes back to it, lands on tournaments and has to pick their tab again. The screen should reopen on the tab that was last selected, both when the same screen gets a new view and when it is restored from saved state. A screen opened for the first time must still start on tournaments, as it does today.

The fault sits in onViewCreated. It wires the tournaments button and, in the same block, calls performClick on it with no condition other than the button existing. The comment beside it says as much: each new view starts with the tournaments tab selected. That is right for the first view a screen ever gets, but onViewCreated runs for every view, and a fragment can go through several of them during its life.

There are two ways to reach a second view. In the first, the fragment object survives while its view is destroyed, which is what happens when another screen replaces it on the back stack and the user then returns. In the second, the activity is recreated, for example on rotation, and the platform builds a new fragment object and hands it the saved state. Both end in onViewCreated, and both currently end in a click on tournaments.

Take the surviving object first. The user picks tours, so currentTabPosition holds FragmentCompetitions.toursTabPosition. They open something else and come back. Under the present lines the new view clicks tournaments, the tournaments icon goes green and the content switches to that tab, even though the field still knew about tours a moment earlier. With the new lines the view asks which button to select, gets btnTours, and clicks that one instead.

Now rotation with leagues selected. Today nothing in this class writes the choice into saved state, so the new object starts with nothing to go on, and even if it had something, the unconditional click would ignore it. With the new lines, onSaveInstanceState stores FragmentCompetitions.leaguesTabPosition, onCreate reads it back into selectedTabPosition, and onViewCreated then clicks btnLeagues. The user sees the tab they were on.

The tempting shortcut is to save currentTabPosition itself and restore it. I decide against that because the field means something narrower: it is the position the displayed child was made for, and picking the tab already shown keeps the existing child on the strength of it. If I restored it, the screen would trust a child that the platform has recreated on its own, and I would be relying on FragmentCompetitions carrying its position through recreation. It probably does, but that would have to be checked.

So I keep the two ideas apart. selectedTabPosition is what the user picked and is the only thing that goes into saved state. currentTabPosition stays as it is, null in a recreated object, so the content is made afresh for the restored tab rather than reused. The cost is that whatever the child itself had on screen, such as a scroll position, is probably not carried over a rotation. That is a separate matter from choosing the right tab.

Restoring belongs in onCreate rather than in onViewCreated, and the reason is a less obvious sequence. Suppose the competition screen is on the back stack when the activity is recreated. The new fragment object is created but gets no view until the user returns. If a second recreation happens before that, the object is asked to save its state again. Reading the value only in onViewCreated would mean there is nothing to write at that point, and the selection would vanish. Read in onCreate, it survives any number of such rounds.

For the same reason onSaveInstanceState writes from the field and touches no views, since it can run when none exist. It writes only when a tab has been selected, and onCreate checks containsKey before reading. Without that check a missing entry would come back from getInt as zero, and zero may well be a real tab position. Keeping null as the sign of no selection avoids guessing.

The selection is recorded inside the enabling branch of each of the three tab methods, next to the icon changes. The branches that turn the other tabs off must not record anything, and they do not: enableTabTours(false), for instance, only swaps icons. Recording in the click listeners would work too, but the methods are where a tab actually becomes the selected one, so the field and the green icon change together.

In onViewCreated the order shifts slightly. The click used to run inside the tournaments block, before the listeners for tours and leagues were attached. Now that any of the three buttons may be clicked, all listeners have to be in place first, otherwise performClick on btnTours would do nothing and no tab would be selected. So the wiring comes first and the click last. For a first opening the outcome is the same click on the same button.

Choosing the button goes into a small method, getButtonToSelect. It returns btnTours or btnLeagues when the recorded position matches and that button exists, and btnTournaments otherwise. The existing code already treats a missing button as possible, with a null check on each, so I follow that: a remembered tab whose button is absent falls back to tournaments, and if that is absent as well nothing is clicked, as today. Comparing the Integer field with the position unboxes it, so the null check has to come before it.

I keep going through performClick instead of calling the tab methods directly. It is how the screen selects its first tab already, and it means a restored tab takes exactly the path of a tap, including the swap of icons. A direct call would need its own mapping from position to method and would give me a second way of selecting a tab to keep in step with the first.

Callers are unaffected as far as the interface goes. The main activity obtains the screen through newInstance and puts it in its content frame with replace, and newInstance keeps its signature and starts with no selection, so a newly made screen opens on tournaments. One consequence follows: if the activity makes a new instance on recreation instead of leaving the restored one in place, that instance starts clean. Whether it does so still has to be checked there, and it is not something this class can decide.

A test should pin four things. A new screen shows tournaments. After clicking the tours button and recreating the activity, the tours icon is green, the other two are gray, and the content belongs to tours. The same holds for leagues when the screen is replaced with a back stack entry and then popped, so that only the view is new. Finally, two recreations in a row while the screen waits on the back stack still lead back to the chosen tab, which is the case that fixes the restore in onCreate.

@@ -3,8 +3,9 @@
  * FragmentCompetitions child into one content frame for the tab picked. Each tab has a gray and a
  * green icon; selecting a tab shows its green icon and turns the other two gray.
  * currentTabPosition records which tab the child was made for, so picking the tab already shown
- * keeps the existing child. onCreateView binds the views, then onViewCreated wires the buttons and
- * clicks tournaments to select it first.
+ * keeps the existing child. selectedTabPosition records the tab last picked and is kept in saved
+ * state. onCreateView binds the views, then onViewCreated wires the buttons and clicks the one of
+ * that tab, or tournaments if none was picked yet, so a new view shows the tab the user left.
  */
 package com.zalletor.zalletor.fragment;
 
@@ -48,11 +49,46 @@
 
     private Integer   currentTabPosition;
 
+    /* Key of selectedTabPosition in the saved state */
+
+    private static final String STATE_SELECTED_TAB = "selectedTabPosition";
+
+    /**
+     * Tab last selected, or null if none was yet. Unlike currentTabPosition it is restored after
+     * recreation: it says which tab to open, not which tab the existing child was made for.
+     */
+    private Integer   selectedTabPosition;
+
 //  -------------------------------------------------------------------------------------------------
 
     public static FragmentMainCompetition newInstance()
     {
         return new FragmentMainCompetition();
+    }
+
+//  -------------------------------------------------------------------------------------------------
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: on the back stack the fragment may have to save its
+        // state again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+    }
+
+//  -------------------------------------------------------------------------------------------------
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without an entry, the restored screen starts with tournaments like a new one.
+        if (selectedTabPosition != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        }
     }
 
 //  -------------------------------------------------------------------------------------------------
@@ -83,14 +119,34 @@
         super.onViewCreated(v, savedInstanceState);
 
         // Tabs
-        if (btnTournaments != null) {
-            btnTournaments.setOnClickListener(vv -> enableTabTournaments(true));
-            // performClick runs the listener at once, so each new view starts with the tournaments
-            // tab selected and its content loaded.
-            btnTournaments.performClick();
-        }
+        if (btnTournaments != null) btnTournaments.setOnClickListener(vv -> enableTabTournaments(true));
         if (btnTours != null)   btnTours.setOnClickListener(vv -> enableTabTours(true));
         if (btnLeagues != null) btnLeagues.setOnClickListener(vv -> enableTabLeagues(true));
+
+        // performClick runs the listener at once, so each new view starts with a tab selected and
+        // its content loaded. Any of the buttons may be the one, so all are wired before this.
+        View btnToSelect = getButtonToSelect();
+        if (btnToSelect != null) btnToSelect.performClick();
+    }
+
+//  -------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the button of the tab a new view has to open: the one last selected, or tournaments
+     * if none was selected yet or the layout lacks the button of that tab. May be null if the
+     * layout lacks the tournaments button too.
+     */
+    private View getButtonToSelect()
+    {
+        if (selectedTabPosition != null) {
+            if (btnTours != null && selectedTabPosition == FragmentCompetitions.toursTabPosition) {
+                return btnTours;
+            }
+            if (btnLeagues != null && selectedTabPosition == FragmentCompetitions.leaguesTabPosition) {
+                return btnLeagues;
+            }
+        }
+        return btnTournaments;
     }
 
 //  -------------------------------------------------------------------------------------------------
@@ -105,6 +161,8 @@
             // level.
             enableTabTours(false);
             enableTabLeagues(false);
+            // Remembered so that the next view of this screen opens on the same tab.
+            selectedTabPosition = FragmentCompetitions.tournamentsTabPosition;
             ivTournamentsGray.setVisibility(View.GONE);
             ivTournamentsGreen.setVisibility(View.VISIBLE);
 
@@ -138,6 +196,7 @@
         if (enable) {
             enableTabTournaments(false);
             enableTabLeagues(false);
+            selectedTabPosition = FragmentCompetitions.toursTabPosition;
             ivTourGreen.setVisibility(View.VISIBLE);
             ivTourGray.setVisibility(View.GONE);
 
@@ -167,6 +226,7 @@
         if (enable) {
             enableTabTournaments(false);
             enableTabTours(false);
+            selectedTabPosition = FragmentCompetitions.leaguesTabPosition;
             ivLeagueGray.setVisibility(View.GONE);
             ivLeagueGreen.setVisibility(View.VISIBLE);
 
